A freshly created socket action holds 0 in every output, and 0 is probably read as "off". Any output the caller forgets to set to -1 is therefore switched off when the rule runs. A new action should leave every output as it is until a value is chosen.

The class documents -1 as "leave this output as it is", but the no-argument constructor is empty. All nine int fields, from Switch and Light to SensorUsbPower, start at Java's default of 0. The field comment admits this and puts the burden on callers. Callers set Switch to 0 to turn the socket off, so 0 is probably an active "off" command, not a neutral value. The caller builds a new object and then sets only Switch and UsbPower to 1. That object sends Light, AutoSwitch, AutoLight, AutoUsbPower, SensorSwitch, SensorLight and SensorUsbPower as 0. So one action that means "turn switch and USB on" probably also turns the light off and clears the auto and sensor modes. The same happens when fastjson probably builds the object through this constructor and the hub's JSON lacks a key: the missing key becomes 0 instead of "unchanged".

I fix this in the class itself. Another option is to keep the warning comment and rely on every caller to set seven or nine fields to -1, which is how the flaw arose. I add a private constant UNCHANGED holding -1, and the no-argument constructor assigns it to all nine fields. The setters still change only their own field. The Parcel constructor still reads all nine values written by writeToParcel, so parcelled objects keep exactly what they carried. The field comment that says a new object holds 0 becomes false, so I rewrite it.

Two examples. First, new object, setSwitch(1), setUsbPower(1). Today it carries Switch 1, UsbPower 1 and 0 in the other seven fields. With the fix those seven are -1. Second, parsing {"Switch":1}. Today Light is 0; with the fix it is -1. Checks such as getSwitch() == 1 on a fresh object stay false, because -1 is not 1, just as 0 was not. Callers that explicitly set -1 still get -1.

A test should pin down three things. A new object returns -1 from all nine getters. Setting one field leaves the other eight at -1. A parcel round trip of an object holding explicit 0s keeps the 0s rather than restoring -1.

@@ -18,9 +18,12 @@
  */
 public class OPPowerSocketGet implements Parcelable {
     /**
-     * A newly constructed object holds 0 in all nine fields, not -1. Every output meant to stay as
-     * it is has to be set to -1 before sending.
+     * The value that leaves an output as it is. The no-argument constructor puts it in all nine
+     * fields, so a new object changes nothing until a setter is called, and a key missing from
+     * the JSON keeps it too.
      */
+    private static final int UNCHANGED = -1;
+
     private int Switch;
     private int Light;
     private int UsbPower;
@@ -125,7 +128,20 @@
         SensorUsbPower = sensorUsbPower;
     }
 
+    /**
+     * Starts with every output left as it is. Java would otherwise start each int at 0, which
+     * switches that output off.
+     */
     public OPPowerSocketGet() {
+        Switch = UNCHANGED;
+        Light = UNCHANGED;
+        UsbPower = UNCHANGED;
+        AutoSwitch = UNCHANGED;
+        AutoLight = UNCHANGED;
+        AutoUsbPower = UNCHANGED;
+        SensorSwitch = UNCHANGED;
+        SensorLight = UNCHANGED;
+        SensorUsbPower = UNCHANGED;
     }
 
     /**
